The server work queue test only queues one job. It cannot tell whether several pending jobs each keep their own delay, or whether jobs due on the same tick run in the order they were queued. It should cover both cases, since mod procedures rely on staggered and stacked delays.

Today serverWorkQueue puts one job on the queue with a delay of 20 and counts runs in an int array. It asserts the count is 0 after 19 ticks and 1 after the 20th. That pins the delay of a lone job and nothing else. A queue that shared one countdown across all jobs would pass. So would one that released only a single job per tick, or ran due jobs in reverse. The weapon procedures probably queue several delayed actions at once, so those cases matter.

I keep the existing 20-tick job and its checks, and add a second job with delay 5 queued after it. The counter becomes a list that records which job ran, so both timing and order can be read. The expected sequence is empty after 4 ticks and [5] after the 5th. It stays [5] through tick 19 and becomes [5, 20] on the 20th. Under the present lines the only observations are 0 at tick 19 and 1 at tick 20. Under the new lines the 20-tick job still shows nothing at 19 and a run at 20, so no check is loosened. The test also shows that a later, shorter job does not wait behind an earlier, longer one.

Same-delay ordering gets its own test rather than being folded into the first, so a failure points to the right behaviour. Three jobs with delay 3 are queued in a loop, each adding its name. After 2 ticks nothing has run, and after the 3rd the list must be first, second, third. That the queue keeps insertion order is probably what the mod's tick handler does, since it likely walks the queue front to back. This test pins that.

The shared game keeps ticking between tests, and other procedures may have their own queued work. Each new test, though, only reads a list it owns, and every job it queues has run by the time it returns. So nothing carries over. java.util is already imported for List and ArrayList. The lambda in the loop captures the enhanced-for variable, which is effectively final.

@@ -286,13 +286,31 @@
 
 	@Test
 	void serverWorkQueue() {
-		int[] ran = { 0 };
-		// Queued with 20: nothing has run after 19 ticks, and it runs on the 20th.
-		UndertaleWeaponsMod.queueServerWork(20, () -> ran[0]++);
-		ticks(19);
-		assertEquals(0, ran[0]);
+		List<Integer> ran = new ArrayList<>();
+		// Queued with 20 and then 5: each keeps its own delay, so the 5 runs on the 5th tick, the
+		// 20 has still not run after 19 ticks, and it runs on the 20th.
+		UndertaleWeaponsMod.queueServerWork(20, () -> ran.add(20));
+		UndertaleWeaponsMod.queueServerWork(5, () -> ran.add(5));
+		ticks(4);
+		assertEquals(List.of(), ran);
 		ticks(1);
-		assertEquals(1, ran[0]);
+		assertEquals(List.of(5), ran);
+		ticks(14);
+		assertEquals(List.of(5), ran);
+		ticks(1);
+		assertEquals(List.of(5, 20), ran);
+	}
+
+	@Test
+	void serverWorkQueueSameDelay() {
+		List<String> ran = new ArrayList<>();
+		// Works queued with the same delay all run on the same tick, in the order they were queued.
+		for (String work : List.of("first", "second", "third"))
+			UndertaleWeaponsMod.queueServerWork(3, () -> ran.add(work));
+		ticks(2);
+		assertEquals(List.of(), ran);
+		ticks(1);
+		assertEquals(List.of("first", "second", "third"), ran);
 	}
 
 	@Test
